When the app is opened for a point in time, the view is chosen from a stored text key, but only the exact lowercase strings "lessons" and "tasks" are recognised. A key that differs only in letter case or has stray surrounding whitespace quietly opens the default view type. Callers also cannot tell a key that was understood from one that merely fell back. Key matching should ignore case and surrounding whitespace, and callers should be able to parse a key and learn whether it was recognised. The stored key, equality and hashing must stay exactly as they are.

Today `toViewMode` reads the stored `viewMode` string and compares it with `k_2.b` against the literals "lessons" and "tasks". A match gives `ViewMode.LESSONS` or `ViewMode.TASKS`. Anything else, including a key that differs only in case, gives `TimetableDefaults.defaultViewType`. The method's own comment states this plainly, so it is a documented limitation, not a hidden bug. It is still a weak point. The key travels through intents and notifications as plain text, and one stray capital letter or trailing space is enough to send the user to the wrong screen without any trace.

There is a second, quieter gap. The fallback result is indistinguishable from a genuine match. If the default view type is itself, say, the tasks view, then a key of "Tasks" and a key of "tasks" both produce TASKS, but only one of them was understood. A caller that wants to log or repair a bad key has nothing to test. It would have to copy the two literals and repeat the comparison itself, and the class would then drift from its callers.

So the wanted outcome has three parts. Keys should be recognised ignoring case and surrounding whitespace. There should be a way to parse a bare key into a ViewMode that reports "not recognised" as null instead of substituting the default. An instance should be able to say whether its own key was recognised. I want all three to go through one parsing path so they cannot disagree.

I will add a private static helper that trims the key and lowercases it with `Locale.ROOT`, returning null for a null key. A public static `parseViewModeKey` runs that helper and compares the result against two new public constants holding "lessons" and "tasks". It still compares with `k_2.b`, the same way the current method does. `toViewMode` becomes a thin wrapper that returns the parsed mode or `TimetableDefaults.defaultViewType` when parsing gives null. `hasKnownViewMode` simply checks that parsing did not give null. The literals move into the constants so the two strings exist in one place. That needs a new `java.util.Locale` import.

I am choosing `Locale.ROOT` rather than the default locale on purpose. Lowercasing with a device locale can map letters differently. Turkish, for example, lowercases a capital I to a dotless i. Neither current key contains an I, but a later key might, and parsing a stored key must not depend on the phone's language. Trimming before lowercasing means the whitespace-only and mixed cases collapse the same way.

The alternative the code itself suggests is to normalise the key in the constructor, next to the mask handling, and store the cleaned string. I am rejecting that. `viewMode` is a public final field that takes part in `equals`, `hashCode` and `toString`, and the key is probably written into intents and stored notification data. Rewriting it at construction would change what equal instances are and what gets handed back to those paths. Row builds the object from `viewMode.key`, and the notification code builds it from a string it is given. Both should keep getting exactly the string they passed. Lenient reading belongs at the point of interpretation, not at storage.

That choice has a consequence worth stating in the code. Two instances whose keys are "Tasks" and "tasks" both resolve to TASKS but are not equal, and they hash differently. That is correct for a value class that mirrors what was stored. Still, a reader could easily assume otherwise once the parsing is lenient, so I will leave a short comment at the viewMode comparison in `equals` saying the raw key is compared deliberately. I will also add a sentence to the constructor documentation saying the key is stored as passed and only read leniently. The class header sentence about `toViewMode` needs the same correction, and so does the `toViewMode` comment, which currently says different case falls back. That would become false.

Some edge cases. A null key cannot reach `toViewMode` through an instance, since the constructor passes `viewMode` to `k_2.g` under the name "viewMode", probably a non-null check. The static parser is public, though, so it handles null itself and returns null. An empty string or whitespace-only string normalises to "", matches neither constant, and parses to null, so `toViewMode` falls back exactly as before. An unknown key such as "week" gives null from the parser, the default from `toViewMode`, and false from `hasKnownViewMode`. Only the interpretation of keys that differ by case or surrounding whitespace changes.

Here are the values for a few inputs. With a stored key of "lessons", the present lines give LESSONS. The new lines normalise to "lessons" and also give LESSONS, and `hasKnownViewMode` is true. With " Tasks ", the present lines fail both comparisons and return `TimetableDefaults.defaultViewType`. The new lines trim and lowercase to "tasks" and return TASKS. With "week", both versions return the default, and the new check reports false, which is the information that is missing today.

Callers keep working unchanged. `parseViewMode` in the alarm receiver support code delegates straight to `toViewMode` and still gets a non-null ViewMode. It just gets the right one for sloppy keys now. The notification manager's five-argument factory and Row's six-argument call use the constructor, which I am not changing in behaviour. The alarm receiver's reads of `timetableId`, `reminderUid`, `requestCode` and `objectUid` are untouched, and so are the mask bits.

I am not adding a reverse mapping from ViewMode to key. This class only knows two modes, and ViewMode probably carries its own `key` already, since Row reads `viewMode.key`. A second source for that string could disagree with it. The constants here describe what this parser accepts, nothing more.

A test should pin down several things. `parseViewModeKey` returns LESSONS for "lessons", "LESSONS" and "  Lessons\t", and TASKS for "tasks" and "Tasks ". It returns null for null, "", "   " and "week". `toViewMode` on an instance built with "week" still equals `TimetableDefaults.defaultViewType`, and `hasKnownViewMode` is false there and true for "Tasks". Two instances differing only in the key's case are not equal, while their `toViewMode` results are. The parse result should also not change when the default locale is set to Turkish.

@@ -1,10 +1,13 @@
 /*
  * Carries the data used to open the app at a point in time: a time value, a view-mode key, and
  * optional reminder, timetable and object ids. The constructor's mask can null out three of the
- * optional ids. toViewMode maps the stored key back to a ViewMode. requestCode is the only
+ * optional ids. toViewMode maps the stored key back to a ViewMode, ignoring case and surrounding
+ * whitespace, and hasKnownViewMode tells whether that key was recognised. requestCode is the only
  * non-final field; it starts null, can be assigned later, and takes part in equals and hashCode.
  */
 package app.model;
+
+import java.util.Locale;
 
 import helpers.Helpers;
 
@@ -15,6 +18,11 @@
 import defaults.TimetableDefaults;
 
 public final class LaunchIntentData {
+
+    /** View-mode key that opens the lessons view. */
+    public static final String VIEW_MODE_LESSONS = "lessons";
+    /** View-mode key that opens the tasks view. */
+    public static final String VIEW_MODE_TASKS = "tasks";
 
     public final long time;
     public final String viewMode;
@@ -30,7 +38,8 @@
     /**
      * Bit 4 of mask drops reminderUid, bit 16 drops timetableId and bit 32 drops objectUid; no
      * other bit is read here. For example, Row passes mask 8 with reminderUid 0: 8&4, 8&16 and
-     * 8&32 are all 0, so every passed value is kept.
+     * 8&32 are all 0, so every passed value is kept. The viewMode key is stored exactly as passed;
+     * only toViewMode and hasKnownViewMode read it leniently.
      */
     public LaunchIntentData(long time, String viewMode, Integer reminderUid, String timetableId, Integer objectUid, int mask) {
         reminderUid = (mask & 4) != 0 ? null : reminderUid;
@@ -46,18 +55,39 @@
     }
 
     /**
-     * Only the exact strings "lessons" and "tasks" are matched; any other key, including one with
-     * different case, falls back to TimetableDefaults.defaultViewType.
+     * Keys are matched after trimming surrounding whitespace and ignoring case, so " Lessons " and
+     * "TASKS" resolve like "lessons" and "tasks". Any other key, including an empty one, falls back
+     * to TimetableDefaults.defaultViewType; hasKnownViewMode tells that fallback apart from a match.
      */
     public final ViewMode toViewMode() {
-        ViewMode viewMode;
-        String str = this.viewMode;
-        if (k_2.b(str, "lessons")) {
-            viewMode = ViewMode.LESSONS;
-        } else {
-            viewMode = k_2.b(str, "tasks") ? ViewMode.TASKS : TimetableDefaults.defaultViewType;
+        ViewMode viewMode = parseViewModeKey(this.viewMode);
+        return viewMode != null ? viewMode : TimetableDefaults.defaultViewType;
+    }
+
+    /**
+     * Returns true when the stored key names a view mode recognised here, so that toViewMode did
+     * not have to fall back to the default view type.
+     */
+    public final boolean hasKnownViewMode() {
+        return parseViewModeKey(this.viewMode) != null;
+    }
+
+    /**
+     * Maps a view-mode key to its ViewMode, ignoring surrounding whitespace and case. Returns null
+     * for a null key and for any key that is not one of the known ones.
+     */
+    public static ViewMode parseViewModeKey(String key) {
+        String normalized = normalizeViewModeKey(key);
+        if (normalized == null) {
+            return null;
         }
-        return viewMode;
+        if (k_2.b(normalized, VIEW_MODE_LESSONS)) {
+            return ViewMode.LESSONS;
+        }
+        if (k_2.b(normalized, VIEW_MODE_TASKS)) {
+            return ViewMode.TASKS;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -71,6 +101,8 @@
         if (this.time != launchIntentData.time) {
             return false;
         }
+        // The raw key is compared on purpose: "Tasks" and "tasks" stay distinct here even though
+        // both resolve to the same ViewMode.
         if (!k_2.b(this.viewMode, launchIntentData.viewMode)) {
             return false;
         }
@@ -106,4 +138,12 @@
         return "LaunchIntentData(time=" + this.time + ", viewMode=" + this.viewMode + ", reminderUid=" + this.reminderUid
                 + ", requestCode=" + num2 + ", timetableId=" + this.timetableId + ", objectUid=" + this.objectUid + ")";
     }
+
+    // Locale.ROOT keeps the lowercasing independent of the device language.
+    private static String normalizeViewModeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
